The affix list adapter's bind step pulls the model apart inline: it reads the icon twice, and it stores the model in a variable named after an unrelated rank-list type. The row holder also keeps its own copy of the row view, which repeats a field that RecyclerView's holder already provides. The row-filling logic should sit with the row's views, with no duplicated state. Rows must look exactly as they do now.

Right now `onBindViewHolder` takes the `GoodsAffixsModel` at `position` and keeps it in a local called `goodsRankListModel`, which is a leftover name from another list. It sets `holder.nameText` and then calls `getIcon()` twice, once for the `TextUtils.isEmpty` check and once for the Glide load. The holder only looks views up, so every detail of how a row shows an affix lives in the adapter, reached through the holder's public fields. The holder also declares `public View itemView` and assigns it in the constructor. That field hides the `itemView` that `RecyclerView.ViewHolder` already exposes, and since both point at the same inflated view, it is duplicated state.

I want to move the binding into a `bind(GoodsAffixsModel)` method on `AffixHolder` and leave `onBindViewHolder` as one line that passes the item for `position`. Reading the icon once into a local removes the repeated call, and the misleading variable name goes away with the old body. I considered only renaming the local and keeping the logic in the adapter. That would leave the holder as a bag of public fields, and the adapter would still reach into them. Putting the binding next to the views it writes is the simpler structure for a read-only row with no click handling. I also drop the shadowing `itemView` field and its assignment. Any code that reads `holder.itemView` then gets the inherited field, which holds the same view. The only difference is that the inherited field cannot be reassigned, and nothing here does that. I leave `iconImage` and `nameText` public and unchanged. The `final` on the `position` parameter no longer has a purpose because no inner code captures it, so I drop it.

The comments must move with the code. The comment about setting visibility in both branches because holders are recycled still holds, because `bind` keeps the VISIBLE/GONE pair. The comment about Glide using the application context also stays true, because the `Glide.with(HeiHeApplication.getInstance().getApplicationContext())` call is unchanged.

Edge cases are the same as before. A null icon still counts as empty, because `TextUtils.isEmpty` accepts null, so the image is set to GONE. A null entry in the list would fail in `bind` just as it failed in `onBindViewHolder`, so nothing is hidden and nothing new is guarded. `getItemCount`, `getData` and the constructor do not change, and callers still build the adapter from `model.getAffixs()` as they do today.

For a model with name "Swift" and icon "", the current code sets the text to "Swift" and makes the image GONE. The new `bind` does the same. For icon "a.png", the current code calls `getIcon()` twice, sets the image VISIBLE and loads "a.png". The new code reads "a.png" once, sets VISIBLE and loads the same string. A test should bind one holder first with an icon and then without one, and check that the image ends up GONE after the second bind. It should also check that `holder.itemView` is still the inflated row view.

@@ -39,19 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AffixHolder holder, final int position) {
-        final GoodsAffixsModel goodsRankListModel = data.get(position);
-        holder.nameText.setText(goodsRankListModel.getName());
-        // Visibility is set in both branches because holders are recycled, and a row without an
-        // icon must hide an image left over from an earlier bind.
-        if (!TextUtils.isEmpty(goodsRankListModel.getIcon())) {
-            holder.iconImage.setVisibility(View.VISIBLE);
-            // Glide is given the application context, so the load is not tied to any activity's
-            // lifecycle.
-            Glide.with(HeiHeApplication.getInstance().getApplicationContext()).load(goodsRankListModel.getIcon()).into(holder.iconImage);
-        } else {
-            holder.iconImage.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull AffixHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -66,13 +55,26 @@
     public static class AffixHolder extends RecyclerView.ViewHolder {
         public ImageView iconImage;
         public TextView nameText;
-        public View itemView;
 
         public AffixHolder(View view) {
             super(view);
-            this.itemView = view;
             iconImage = view.findViewById(R.id.iv_affixs);
             nameText = view.findViewById(R.id.tv_affixs_name);
         }
+
+        void bind(GoodsAffixsModel affix) {
+            nameText.setText(affix.getName());
+            String icon = affix.getIcon();
+            // Visibility is set in both branches because holders are recycled, and a row without an
+            // icon must hide an image left over from an earlier bind.
+            if (!TextUtils.isEmpty(icon)) {
+                iconImage.setVisibility(View.VISIBLE);
+                // Glide is given the application context, so the load is not tied to any activity's
+                // lifecycle.
+                Glide.with(HeiHeApplication.getInstance().getApplicationContext()).load(icon).into(iconImage);
+            } else {
+                iconImage.setVisibility(View.GONE);
+            }
+        }
     }
 }
